Several checks in StringUtils spell out the same rule by hand. The not-blank test is written out in three methods, the 30-character limit appears twice, the phone check strips non-digits with its own regex, and equalsIgnoreCase and capitalize carry conditions that cannot affect the result. Anyone adjusting a rule has to find every copy, and a missed one makes two checks that should agree drift apart. Each of these rules should be stated once and the redundant conditions should go. Every public method must keep its name, signature and result for every input, including null and empty strings.

The trouble here is repetition, not wrong results. isValidName, isMinLengthTwo and isWithin35Chars each write out a trimmed-is-empty test next to a null or emptiness guard, although the class has isNotBlank for that question. isWithinNameLength and isWithinLimit30 have the same body with the same limit of 30, and a comment in the first has to tell the reader so. A comment that says two methods apply the same test is a good sign that one should call the other.

For the blank checks I call isNotBlank in all three methods. It should be exactly the null check plus the trimmed-empty check that isValidName and isMinLengthTwo have inline, and stripNonDigits should drop the same characters as the "\\D+" replacement in isTenDigitPhone; I confirm both definitions before relying on them. In isValidName the pattern already demands two characters from a small set, so the blank test is arguably redundant there. I keep it in its short form, because the rule then reads the same way in every method that uses it.

The length limits need a little more thought. isWithin35Chars has the same "not empty and no longer than N" shape with 35 in place of 30, plus the blank test. I add a private hasLengthUpTo that takes the value and the maximum, and let isWithinLimit30 and isWithin35Chars pass their own numbers. isWithinNameLength then calls isWithinLimit30, so 30 is written once in code. The alternative is to make callers pass the limit themselves through a public method, but that widens the API for no gain, so the helper stays private and the named checks remain the entry points.

The bound is inclusive and has to stay so. A name of 30 characters gives true today because the comparison is length() <= 30, and one of 31 gives false. After the change the name goes through isWithinLimit30 to hasLengthUpTo with maxLength 30, where 30 <= 30 is true and 31 <= 30 is false. Null and "" stop at isNotEmpty before length() is reached, in both forms.

For isWithin35Chars, take an input of three spaces. At present isNotEmpty is true, the trimmed string is empty, and the result is false. In the new form isNotBlank gives false straight away. An input with text and surrounding spaces still has its full length measured, because hasLengthUpTo looks at the raw value and not a trimmed one, so the comment about spaces counting toward the limit remains correct. The emptiness test inside the helper is superfluous after isNotBlank, but it is cheap and lets the helper stand on its own.

equalsIgnoreCase is one long condition that handles both null, one null, unequal lengths and finally the comparison. String.equalsIgnoreCase already returns false for a null argument and for strings of different length, so only a null valueA needs separate handling. With "VISA" and "Visa" the present line finds both non-null, both of length 4, and returns true; the new code skips the null branch and returns true as well. With null and "Visa" the present line gives false, and the new branch returns valueB == null, which is also false. Two nulls give true either way. The payment screens compare card types through this method, so I want that equivalence to be exact. Objects.equals is no substitute, since it is case-sensitive.

capitalize has a separate branch for a single character and a local variable that starts out as the empty string. The branch is unnecessary: for "a", substring(0, 1) is "a" and substring(1) is "", so the general expression gives "A" plus an empty string, the same "A" that the branch returns. The length-zero branch must stay, because substring(0, 1) on "" throws. For "hELLO" both versions produce "Hello". A null argument still fails on the length() call, and I leave that alone because turning it into a quiet result would be a change of behaviour.

In isTenDigitPhone I only replace the stripping step and keep the ten-digit match as it is. Comparing the stripped length with 10 looks tidier, but a regex counts code points while length() counts char units, so on a platform whose \d accepts digits beyond ASCII the two could disagree. "(555) 123-4567" still reduces to "5551234567" and passes. The emptiness test stays in front, so null never reaches stripNonDigits. The sign-up screen passes this method as a reference, which works unchanged with the same signature.

Tests should pin the edges where the old and new forms could part: null against null, null against text and unequal lengths for equalsIgnoreCase; "", "a" and "hELLO" for capitalize; lengths 30 and 31 for both thirty-character checks; and 35, 36 and all-spaces for isWithin35Chars. isMinLengthTwo deserves a case for " a", which passes because the raw length is 2, and one for two spaces, which fails as blank.

No visible signature moves, so no caller has to be touched, and no import is needed. Some checks keep slightly odd semantics, such as isMinLengthTwo counting a leading space. I leave those as they are, since the purpose is to state each rule once, not to change what any rule accepts.

@@ -18,9 +18,12 @@
 public final class StringUtils {
 
     public static boolean equalsIgnoreCase(String valueA, String valueB) {
-        // Both null counts as equal and exactly one null as unequal; otherwise lengths are
-        // compared before the case-insensitive comparison.
-        return valueA == null && valueB == null || valueA != null && valueB != null && valueA.length() == valueB.length() && valueA.equalsIgnoreCase(valueB);
+        // Both null counts as equal and exactly one null as unequal; String.equalsIgnoreCase
+        // itself gives false for a null argument and for a different length.
+        if (valueA == null) {
+            return valueB == null;
+        }
+        return valueA.equalsIgnoreCase(valueB);
     }
 
     public static boolean isValidEmail(String email) {
@@ -31,11 +34,11 @@
         // The whole string must be two or more letters, periods, apostrophes or hyphens, so
         // "O'Neil" passes and "Mary Ann" fails on the space; the pattern is compiled on each call.
         Pattern p = Pattern.compile("^[a-zA-Z.'-]{2,}+$", Pattern.CASE_INSENSITIVE);
-        return userName != null && !userName.trim().isEmpty() && p.matcher(userName).find();
+        return isNotBlank(userName) && p.matcher(userName).find();
     }
 
     public static boolean isMinLengthTwo(String userName) {
-        return userName != null && !userName.trim().isEmpty() && userName.length() >= 2;
+        return isNotBlank(userName) && userName.length() >= 2;
     }
 
     public static boolean isLongNumber(String phoneNumber) {
@@ -45,7 +48,7 @@
     }
 
     public static boolean isTenDigitPhone(String phoneNumber) {
-        return isNotEmpty(phoneNumber) && phoneNumber.replaceAll("\\D+", "").matches("^\\d{10}$");
+        return isNotEmpty(phoneNumber) && stripNonDigits(phoneNumber).matches("^\\d{10}$");
     }
 
     public static String stripNonDigits(final String phoneNumber) {
@@ -101,8 +104,8 @@
     }
 
     public static boolean isWithinNameLength(String name) {
-        // Length 30 passes and 31 fails; isWithinLimit30 applies the same test.
-        return isNotEmpty(name) && name.length() <= 30;
+        // Names share the general limit: length 30 passes and 31 fails.
+        return isWithinLimit30(name);
     }
 
     public static boolean copyToClipboard(Context context, String text, String message) {
@@ -131,7 +134,19 @@
     }
 
     public static boolean isWithinLimit30(String input) {
-        return isNotEmpty(input) && input.length() <= 30;
+        return hasLengthUpTo(input, 30);
+    }
+
+    /**
+     * Returns true if the string is not empty and is no longer than the given length.
+     * Whitespace counts toward the length like any other character.
+     *
+     * @param value string to check
+     * @param maxLength longest accepted length, inclusive
+     * @return boolean - true if the length is within the limit
+     */
+    private static boolean hasLengthUpTo(String value, int maxLength) {
+        return isNotEmpty(value) && value.length() <= maxLength;
     }
 
     /**
@@ -142,20 +157,15 @@
      */
     public static String capitalize(String inputString) {
         // Case mapping uses the default locale: "hELLO" becomes "Hello" and "a" becomes "A".
-        String capitalizedString = "";
         if (inputString.length() == 0) {
-            return capitalizedString;
+            return "";
         }
-        if (inputString.length() == 1) {
-            return inputString.toUpperCase();
-        }
-        capitalizedString = inputString.substring(0, 1).toUpperCase() + inputString.substring(1).toLowerCase();
-        return capitalizedString;
+        return inputString.substring(0, 1).toUpperCase() + inputString.substring(1).toLowerCase();
     }
 
     public static boolean isWithin35Chars(String input) {
         // Whitespace-only input is rejected, yet surrounding spaces still count toward the
         // 35-character limit.
-        return isNotEmpty(input) && !input.trim().isEmpty() && input.length() <= 35;
+        return isNotBlank(input) && hasLengthUpTo(input, 35);
     }
 }
